When the face-match request fails at the network level, the similarity animation keeps running even though the error text is reported and the confirm dialog opens. Only the success callback stops it today. The two callbacks also each build the error text twice, in two separate places, and compare raw response codes inline. A failed match should end the animation just as a handled response does. The error handling should be reorganised so the reported text and the dialog text always come from one place. Every existing message and outcome must stay exactly as it is.

Today the callback has two entry points. onSuccess calls stopAnimation on the delegate straight away and then branches on the response code. Code 100011 clears the first image and reports "First:no face or multiple face". Code 100012 clears the second image and reports "Second:no face or multiple face". An ok response with non-null data reports "All Success" and hands the score to handleSimilarity. Anything else builds "face match:has error:" plus the code, reports it through onDetectResult, builds the same string a second time, and shows it in the confirm dialog. onFailure builds its error text twice in the same way, with a null response turning into the literal "null". It never calls stopAnimation.

That missing call is the real defect. The header comment claims both callbacks first stop the animation or report a message, but only one of them does the stopping. On a transport failure, the user sees the error dialog on top of an animation that still spins. This is a failed request, so nothing else is coming to stop it. JsonResponseHandler's own onFailure probably does not know about the delegate's animation, so I cannot rely on super.onFailure for it.

The second weakness is structural. The error text is assembled in four places: twice in the error branch of onSuccess, with two StringBuilders holding identical content, and twice in onFailure by concatenation. Every one of those copies has to stay in step for the reported text and the dialog text to match. I want one private helper that takes the code and performs both steps with a single string. It calls onDetectResult with the text and then showConfirmDialog with the same text, so the order of those two calls stays as it is today.

The helper takes an Integer rather than an int, because onFailure must keep producing "face match:has error:null" for a null response. Concatenating a null Integer onto the prefix yields exactly that text, as it does now. From onSuccess I pass Integer.valueOf(resp.getCode()), which prints the same digits the StringBuilder appended before. The prefix becomes a private constant, so the one text cannot drift between the two callers.

I considered keeping the if / else-if chain and only adding the stopAnimation call. But the chain mixes three concerns: the two "no face" codes, the ok-with-data case, and the error fallback. The two face codes are plain equality tests against fixed numbers, so a switch over them with named constants reads better. Each case clears its image, reports, and returns. After the switch, the remaining logic is the simple ok-and-data test against the error fallback. The "ok but data null falls through to the error dialog" rule stays intact, with its comment kept beside it. I keep the constants private and compile-time, so the switch cases are legal and nothing outside the class changes.

Two examples. For a successful HTTP response whose body carries code 500, the current lines stop the animation, report "face match:has error:500" and show the dialog with "face match:has error:500". The new lines do exactly the same: the switch falls to default, isOk is false, and reportError(500) produces the identical text for both calls. For onFailure with a null response, the current lines report and show "face match:has error:null" and leave the animation running. The new lines produce the same text, and the animation is stopped first.

Edge cases remain as before. A code of 100011 still clears only the first image, and 100012 only the second. Neither shows a dialog, and handleSimilarity runs only for an ok response with non-null data. The only behaviour a caller can notice is the added stopAnimation in onFailure. I place it right after super.onFailure, mirroring onSuccess, so the animation ends before the dialog appears. It is worth checking that stopAnimation on the delegate is safe when the animation has already stopped or never started. It probably is, since onSuccess already calls it unconditionally on every response. The constructor that the delegate uses, FaceMatchCallback(this), is untouched.

Beyond the code, the header comment needs correcting. It should say plainly that both callbacks stop the animation, and that the error text is built once and used for both the report and the dialog. The comment in onFailure about the null response stays true, so I keep it in shorter form.

A test should pin several things. onFailure calls stopAnimation, then onDetectResult and showConfirmDialog with the same "face match:has error:<code>" text. A null response to onFailure yields "face match:has error:null" in both calls. Codes 100011 and 100012 clear only their own image and open no dialog. An ok response with null data still reports and shows "face match:has error:" followed by its code rather than "All Success".

@@ -1,6 +1,8 @@
 /*
  * Handles the face-match network response for a FaceSimilarityDelegate. Both callbacks first stop
- * the delegate's animation or report a message. They then pick the next step from the response
+ * the delegate's animation, so it never keeps running once a response or a failure has arrived.
+ * Error texts are built once and the same text is both reported and shown in the confirm dialog.
+ * A handled response then picks the next step from the response
  * code: clear one image, show the score, or open a confirm dialog. Every path reports a text
  * through onDetectResult. Only a success code with non-null data reaches handleSimilarity.
  */
@@ -15,6 +17,10 @@
 
 public final class FaceMatchCallback extends JsonResponseHandler<AiResp<FaceSimilarityAiInfo>> {
 
+    private static final int CODE_NO_FIRST_FACE = 100011;
+    private static final int CODE_NO_SECOND_FACE = 100012;
+    private static final String ERROR_PREFIX = "face match:has error:";
+
     @Override
     public final void onSuccess(Response<AiResp<FaceSimilarityAiInfo>> response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -22,51 +28,50 @@
         // The animation is stopped before branching, so it ends whichever outcome follows.
         this.delegate.stopAnimation();
         AiResp<FaceSimilarityAiInfo> resp = (AiResp) response.getValue();
-        String message;
         // Code 100011 points at the first image and 100012 at the second. Only that image is
         // cleared, so the other one is kept.
-        if (resp.getCode() == 100011) {
-            FaceSimilarityDelegate.Companion.clearFirstImage(this.delegate);
-            message = "First:no face or multiple face";
-            this.delegate.onDetectResult(message);
-        } else if (resp.getCode() == 100012) {
-            FaceSimilarityDelegate.Companion.clearSecondImage(this.delegate);
-            message = "Second:no face or multiple face";
-            this.delegate.onDetectResult(message);
+        switch (resp.getCode()) {
+            case CODE_NO_FIRST_FACE:
+                FaceSimilarityDelegate.Companion.clearFirstImage(this.delegate);
+                this.delegate.onDetectResult("First:no face or multiple face");
+                return;
+            case CODE_NO_SECOND_FACE:
+                FaceSimilarityDelegate.Companion.clearSecondImage(this.delegate);
+                this.delegate.onDetectResult("Second:no face or multiple face");
+                return;
+            default:
+                break;
+        }
+        FaceSimilarityAiInfo data = resp.getData();
+        // An ok response whose data is null is not treated as success. It falls through to the
+        // error branch and dialog.
+        if (resp.isOk() && data != null) {
+            this.delegate.onDetectResult("All Success");
+            FaceSimilarityDelegate.Companion.handleSimilarity(this.delegate, data.getScore());
         } else {
-            FaceSimilarityAiInfo data = resp.getData();
-            String error;
-            StringBuilder builder;
-            // An ok response whose data is null is not treated as success. It falls through to the
-            // error branch and dialog.
-            if (resp.isOk() && data != null) {
-                message = "All Success";
-                this.delegate.onDetectResult(message);
-                FaceSimilarityDelegate.Companion.handleSimilarity(this.delegate, data.getScore());
-            } else {
-                // The error text carries the response code. For example, code 500 gives "face
-                // match:has error:500", both reported and shown in the dialog.
-                builder = new StringBuilder("face match:has error:");
-                builder.append(resp.getCode());
-                error = builder.toString();
-                this.delegate.onDetectResult(error);
-                builder = new StringBuilder("face match:has error:");
-                builder.append(resp.getCode());
-                message = builder.toString();
-                FaceSimilarityDelegate.Companion.showConfirmDialog(this.delegate, message);
-            }
+            // The error text carries the response code. For example, code 500 gives "face
+            // match:has error:500", both reported and shown in the dialog.
+            reportError(Integer.valueOf(resp.getCode()));
         }
-
     }
 
     @Override
     public final void onFailure(Response<AiResp<FaceSimilarityAiInfo>> response) {
         super.onFailure(response);
-        // When the response is null, string concatenation yields "face match:has error:null"
-        // rather than throwing.
-        String message = "face match:has error:" + (response != null ? Integer.valueOf(response.getCode()) : null);
+        // A failed request gets no further response, so the animation is stopped here as well.
+        this.delegate.stopAnimation();
+        // When the response is null, the text becomes "face match:has error:null" rather than
+        // throwing.
+        reportError(response != null ? Integer.valueOf(response.getCode()) : null);
+    }
+
+    /**
+     * Reports the error text for the given code and shows the same text in the confirm dialog.
+     * A null code is written as "null".
+     */
+    private void reportError(Integer code) {
+        String message = ERROR_PREFIX + code;
         this.delegate.onDetectResult(message);
-        message = "face match:has error:" + (response != null ? Integer.valueOf(response.getCode()) : null);
         FaceSimilarityDelegate.Companion.showConfirmDialog(this.delegate, message);
     }
 
